The personal data error set can hold a validation result for every form field from first name to phone number, but not for email, although the personal data state holds an email value. A rejected email therefore cannot be recorded next to the other errors.

Let the error set carry an email result too, and let it count in comparison, hashing and the printed text, which will always show it. Code that builds or copies error sets today must keep working unchanged. Updating another field must never lose a recorded email result, and sets without one must keep their current hash code.

The class holds one ValidationResult per form field, and its own header comment admits the gap: there is no entry for email, although PersonalDataState holds one. The declarations end at phoneNumberError and the constructor takes seven results. Whatever a validator says about the email has no place in this object, so it has to be dropped or carried by some side channel.

The cause is simply that the set of fields is fixed in each member: the declaration list, the constructor, the copy method, equals, hashCode and toString. An eighth result has to reach all of them. If it were stored but skipped in equals, two error sets differing only in email would count as equal, and anything that compares states before redrawing would probably swallow the change. So I treat this as one change across the whole class.

The first constraint is compatibility. A state test builds the set with seven nulls, and the view model calls copy$default with its present argument list. I therefore keep the seven-argument constructor and the present copy$default signature, and put an eight-result form beside each. The pairs differ in the number of parameters, so a call full of bare nulls still resolves to exactly one of them, which would not be certain if I had varied types instead.

The alternative is to widen the existing signatures and fix the callers. That touches several files for no gain, and most of those calls have nothing to say about email. Another option is a separate holder for the email result inside the state, but then a reader would have to look in two places to learn whether the form has errors, and the class exists to be that one place.

The short constructor delegates to the long one with null for email. Null is already a legal value for every field here, since the constructor has no null checks and an entirely null set is allowed, so no new convention is needed. A set built the old way simply has no email result.

The copy method needs more care. A set bit in the mask keeps the current value, and a clear bit takes the argument. Email gets the next bit, 0x80, following parameter order. Existing callers know only the seven lower bits, so a mask written for them will normally have 0x80 clear. If the short form passed its mask straight through, a clear bit would mean taking the argument, which is null, and every update of another field would erase the email result. The short form therefore sets 0x80 itself before delegating.

Take a set whose email result is some value E, and a caller that replaces the street with mask 0x7B. The present lines take streetError from the argument, keep the other six, and know nothing of E. With the new lines the short form turns 0x7B into 0xFB, so street still comes from the argument and the other seven values, E included, are carried over. To set the email alone, a caller uses the long form with mask 0x7F: the seven lower bits keep their fields and the clear 0x80 bit takes the email argument.

In equals I add the email comparison in the same style as the rest, by reference and not through equals(). Mixing the two styles within one method would make email behave differently from phone for no visible reason. It goes after the phone check, so the final else branch stays where it is and now hangs on the email comparison.

The hash is where position matters. The present fold starts with firstNameError times 31 and adds phoneNumberError after the last multiply. Appending email at the end would multiply the existing total by 31 once more and alter the hash of nearly every set, even those with no email result. Starting the fold with email avoids that: a null email gives 0 times 31, which is 0, and adding the first name hash to that yields what the present first line yields. PersonalDataState folds this hash into its own, so its value also stays put for such sets.

As an example, suppose only phoneNumberError is set and its hash code is 7. The present lines give 7, because every earlier step stays 0, and the new lines give 7 too. With every field null both give 0. The documented properties of hashCode thus remain true, and I only add a sentence saying why email comes first. Since that order differs from the one in equals and toString, the header comment has to say so as well, otherwise someone will tidy it up later.

The printed text does change. For a set of nulls it ends today with phoneNumberError=null and a closing parenthesis; afterwards it ends with phoneNumberError=null, then emailError=null and the parenthesis. I print the entry always and not only when it is set, because every other field is printed even when null, and a missing entry would read as if the class had no such field. Anything that parses this text would notice, though that seems unlikely for a debugging string and still has to be checked.

Tests should pin down four things: a short-form copy with mask 0x7B keeps a recorded email result; a long-form copy with 0x7F changes only the email and with 0xFF keeps all eight; two sets differing only in email are unequal; and a set built through the short constructor has the same hash as the seven-field fold. The view model gathers seven results from this object, so it will probably need an eighth slot before users see an email error. That is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for one ValidationResult per form field, from first name to phone number, and
- * any of them may be null. copy$default builds a changed copy driven by a bit mask, while equals,
- * hashCode and toString walk the seven fields in the same order. There is no entry for email,
- * although PersonalDataState holds one.
+ * Immutable holder for one ValidationResult per form field, from first name to phone number and
+ * then email, and any of them may be null. copy$default builds a changed copy driven by a bit
+ * mask. equals and toString walk the eight fields in declaration order, with email last, while
+ * hashCode folds email in first, so that a set without an email result hashes as its other seven
+ * fields alone.
  */
 package app.personaldata;
 
@@ -20,12 +21,21 @@
     public final ValidationResult postalCodeError;
     public final ValidationResult townError;
     public final ValidationResult phoneNumberError;
+    public final ValidationResult emailError;
+
+    /**
+     * Builds an error set without an email result: emailError is null, and the other seven fields
+     * are taken from the arguments.
+     */
+    public PersonalDataInputError(ValidationResult firstNameError, ValidationResult lastNameError, ValidationResult streetError, ValidationResult houseNumberError, ValidationResult postalCodeError, ValidationResult townError, ValidationResult phoneNumberError) {
+        this(firstNameError, lastNameError, streetError, houseNumberError, postalCodeError, townError, phoneNumberError, null);
+    }
 
     /**
      * Unlike PersonalDataState, this constructor has no null checks, so an error set that is
      * entirely null is allowed.
      */
-    public PersonalDataInputError(ValidationResult firstNameError, ValidationResult lastNameError, ValidationResult streetError, ValidationResult houseNumberError, ValidationResult postalCodeError, ValidationResult townError, ValidationResult phoneNumberError) {
+    public PersonalDataInputError(ValidationResult firstNameError, ValidationResult lastNameError, ValidationResult streetError, ValidationResult houseNumberError, ValidationResult postalCodeError, ValidationResult townError, ValidationResult phoneNumberError, ValidationResult emailError) {
         this.firstNameError = firstNameError;
         this.lastNameError = lastNameError;
         this.streetError = streetError;
@@ -33,13 +43,25 @@
         this.postalCodeError = postalCodeError;
         this.townError = townError;
         this.phoneNumberError = phoneNumberError;
+        this.emailError = emailError;
+    }
+
+    /**
+     * Copies without touching the email result: emailError is always kept, whatever the mask says.
+     * The other seven fields follow the mask as in the longer form below.
+     */
+    public static PersonalDataInputError copy$default(PersonalDataInputError inputError, ValidationResult firstNameError, ValidationResult lastNameError, ValidationResult streetError, ValidationResult houseNumberError, ValidationResult postalCodeError, ValidationResult townError, ValidationResult phoneNumberError, int mask) {
+        // Callers of this form only know the bits up to 0x40. Without the email bit set here, the
+        // null passed for emailError would erase a recorded result.
+        return copy$default(inputError, firstNameError, lastNameError, streetError, houseNumberError, postalCodeError, townError, phoneNumberError, null, mask | 0x80);
     }
 
     // Each set bit in mask keeps the current value of the matching field
-    public static PersonalDataInputError copy$default(PersonalDataInputError inputError, ValidationResult firstNameError, ValidationResult lastNameError, ValidationResult streetError, ValidationResult houseNumberError, ValidationResult postalCodeError, ValidationResult townError, ValidationResult phoneNumberError, int mask) {
+    public static PersonalDataInputError copy$default(PersonalDataInputError inputError, ValidationResult firstNameError, ValidationResult lastNameError, ValidationResult streetError, ValidationResult houseNumberError, ValidationResult postalCodeError, ValidationResult townError, ValidationResult phoneNumberError, ValidationResult emailError, int mask) {
         // The mask bits follow the parameter order: 1 first name, 2 last name, 4 street, 8 house
-        // number, 0x10 postal code, 0x20 town, 0x40 phone. For example, mask 0x7B (123) has only
-        // bit 4 clear, so streetError comes from the argument and the other six fields are kept.
+        // number, 0x10 postal code, 0x20 town, 0x40 phone, 0x80 email. For example, mask 0xFB
+        // (251) has only bit 4 clear, so streetError comes from the argument and the other seven
+        // fields are kept.
         ValidationResult newFirstNameError = (mask & 1) != 0 ? inputError.firstNameError : firstNameError;
         ValidationResult newLastNameError = (mask & 2) != 0 ? inputError.lastNameError : lastNameError;
         ValidationResult newStreetError = (mask & 4) != 0 ? inputError.streetError : streetError;
@@ -47,8 +69,9 @@
         ValidationResult newPostalCodeError = (mask & 0x10) != 0 ? inputError.postalCodeError : postalCodeError;
         ValidationResult newTownError = (mask & 0x20) != 0 ? inputError.townError : townError;
         ValidationResult newPhoneNumberError = (mask & 0x40) != 0 ? inputError.phoneNumberError : phoneNumberError;
-        // A new object is returned every time, even when mask is 0x7F and every field is kept.
-        PersonalDataInputError copied = new PersonalDataInputError(newFirstNameError, newLastNameError, newStreetError, newHouseNumberError, newPostalCodeError, newTownError, newPhoneNumberError);
+        ValidationResult newEmailError = (mask & 0x80) != 0 ? inputError.emailError : emailError;
+        // A new object is returned every time, even when mask is 0xFF and every field is kept.
+        PersonalDataInputError copied = new PersonalDataInputError(newFirstNameError, newLastNameError, newStreetError, newHouseNumberError, newPostalCodeError, newTownError, newPhoneNumberError, newEmailError);
         return copied;
     }
 
@@ -77,6 +100,8 @@
             return false;
         if (phoneNumberError != other.phoneNumberError)
             return false;
+        if (emailError != other.emailError)
+            return false;
         else
             return true;
     }
@@ -84,10 +109,12 @@
     /**
      * Uses a 31-multiplier fold. With all fields null the result is 0; with only phoneNumberError
      * set, the result equals that value's hashCode, because the last field is added after the
-     * final multiply.
+     * final multiply. emailError is folded in first: while it is null it contributes nothing, so
+     * the result is that of the other seven fields.
      */
     public final int hashCode() {
-        int result = (firstNameError == null ? 0 : firstNameError.hashCode()) * 31;
+        int result = (emailError == null ? 0 : emailError.hashCode()) * 31;
+        result = (result + (firstNameError == null ? 0 : firstNameError.hashCode())) * 31;
         result = (result + (lastNameError == null ? 0 : lastNameError.hashCode())) * 31;
         result = (result + (streetError == null ? 0 : streetError.hashCode())) * 31;
         result = (result + (houseNumberError == null ? 0 : houseNumberError.hashCode())) * 31;
@@ -108,7 +135,8 @@
         stringbuilder.append("houseNumberError=").append(houseNumberError).append(", ");
         stringbuilder.append("postalCodeError=").append(postalCodeError).append(", ");
         stringbuilder.append("townError=").append(townError).append(", ");
-        stringbuilder.append("phoneNumberError=").append(phoneNumberError).append(")");
+        stringbuilder.append("phoneNumberError=").append(phoneNumberError).append(", ");
+        stringbuilder.append("emailError=").append(emailError).append(")");
         return stringbuilder.toString();
     }
 }
